Sport sessions expose only raw start and end timestamps, so each user works out the session length by subtracting them by hand, and nothing can tell whether two sessions cover the same stretch of time. The holder should report its own length and detect time overlap with another session.

The class is a plain holder for one session: a type, a startTime and endTime, three totals, and a list of detail entries. Apart from equals, hashCode and toString it has no behaviour. Yet the span it describes is the main thing callers care about. The save path already works out (endTime - startTime).toInt() itself. Any code that wants to skip a session it has already stored has nothing to compare except equality of all seven fields. That fails as soon as a device resends a slightly different summary for the same stretch of time.

I want both answers to live on the holder. Keeping them here means every caller gets the same rules, instead of each one redoing the arithmetic and the boundary choices slightly differently. The existing fields and the constructor stay as they are. Today's callers keep working, and the save path can switch to the new length whenever it likes.

The length is endTime minus startTime, in whatever unit the two timestamps use. A reversed span reports 0 instead of a negative number. Start 1000 and end 4000 give 3000. Start 5000 and end 4000 give 0, where the hand subtraction gives -1000.

For overlap I treat each span as half-open, from startTime up to but not including endTime. Back-to-back sessions then do not count as overlapping: [1000, 4000) against [4000, 6000) is false, while [1000, 4000) against [3000, 6000) is true. Empty and reversed spans have to be ruled out explicitly. Otherwise [10, 5) against [0, 20) would pass the two cross comparisons and be reported as overlapping. The check compares time only, not type or totals. A caller that looks for duplicates can also compare type if it needs to. The other argument goes through Intrinsics.checkNotNullParameter, like the constructor's list, so a null from Kotlin fails at once with a clear message.

Tests should pin these cases down: touching spans, nested spans, identical spans, an empty span (start equal to end), and a reversed span. They should also check that overlaps gives the same answer in both directions.

@@ -21,6 +21,14 @@
     * that list later changes the equals and hashCode results.
     */
    public final List sportDetailList;
+
+   /**
+    * Length of the span, endTime minus startTime, in the same unit as the two timestamps. A span
+    * whose endTime lies before its startTime reports 0 rather than a negative length.
+    */
+   public long getDuration() {
+      return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+   }
 
    @Override
    public int hashCode() {
@@ -77,4 +85,15 @@
          }
       }
    }
+
+   /**
+    * Whether this span and another share any instant. Both are treated as half-open, from
+    * startTime up to but not including endTime, so spans that merely touch do not overlap and an
+    * empty or reversed span overlaps nothing. The type and totals are not compared.
+    */
+   public boolean overlaps(DortaNix other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.startTime < this.endTime && other.startTime < other.endTime
+         && this.startTime < other.endTime && other.startTime < this.endTime;
+   }
 }
